Several samplers each produce their own samples, so a monitoring request often carries a run of entries with almost the same t, each holding a few measured metrics and leaving the rest null. The request body offers no way to bring such entries together, so the list is longer than the information in it requires. Callers should be able to ask a request to fold samples taken close together into one entry, choosing how close is close enough. No measured metric may be lost, the samples handed in must stay untouched, and requests that do not ask must stay as they are.

The request body is a passive holder today. Callers fill it through setters, and the list of samples goes out as it came in. Each sample has boxed fields, and null marks a metric that was not measured. That convention is what makes the wanted feature possible: for any two samples I can tell exactly which metrics each one really has, without confusing an unmeasured value with a measured 0.

The need comes from how samples arise. The system monitor, the network delay probe and the video stats reporter each obtain their own sample, and the video monitor puts pending samples into a fresh list on the request. Each of those sources probably sets only the handful of metrics it knows about. The result is a list where neighbouring moments are spread over several mostly empty entries.

The merging belongs in this class. The metrics have very few getters, as the comment on the sample class says: only t, cpu, pCpu, mem and serverDelay can be read. A caller outside cannot see whether vfps or netDelay is set, so it cannot combine samples safely. Adding a getter for every metric would be one way out, but it would spread the merge rule into callers, and a serializer that works from getters would start to emit new properties. Methods without a get or is prefix, and no new fields, avoid that risk.

I make it an explicit call, mergeSamples, with a tolerance argument. Doing it inside setList or getList would change what every present caller sends, and the receiving side may rely on the entries as they are. With a separate method, a request that never calls it behaves as before. The tolerance is in whatever unit t uses, because nothing here fixes that unit, and the method only subtracts one t from another.

The central rule is that two samples may be joined only if they have no metric in common. If both carry cpu, any merge has to drop one value or invent an average, and neither is acceptable for monitoring data. So sharesMetricWith checks all 22 metrics besides t, and a single metric set on both sides keeps the samples apart. What does disappear is the later sample's own t, which is within the tolerance of the one that stays; the method comment says so.

Take three samples: t 1000 with cpu 20, t 1003 with vfps 25.0, and t 1010 with cpu 22. Today the request holds all three entries and has no means to shorten them. With mergeSamples(50) the first is kept, the second joins it because 3 is within 50 and the metrics differ, and the third stays separate because cpu is already taken. The list then has two entries: t 1000 with cpu 20 and vfps 25.0, and t 1010 with cpu 22. The call returns 1. With mergeSamples(2) on the same input nothing is close enough, so three entries remain and it returns 0.

The combined entry keeps the t of the earlier entry in the list, and that also prevents drift. Suppose samples at 1000, 1040 and 1080 all measure different metrics and the tolerance is 50. The second joins the first, and the result still says 1000. The third is then 80 away and stays on its own. Had I moved t forward on every merge, a long chain of closely spaced samples could collapse into one entry that covers far more time than the caller allowed.

I compare each sample with every entry kept so far, not just with the last one. The pending samples may well be appended sampler by sampler, in which case the matching partner is far away in the list and a neighbour check would find almost nothing. The cost is quadratic in the worst case, but the sampler base class sizes its snapshot list for 40 entries, so I expect short lists. The first fitting entry wins rather than the nearest in time. That is simpler to predict and keeps the order of the entries stable.

Mutating the samples would be the shorter implementation, but it is the wrong one here. The header says a sample is cleared by resetValue before reuse, so a sample in the list may go back to its sampler later. If merging wrote into the first sample, its owner would find foreign metrics in it, and a reset of that sample would wipe values that came from another one. So combineWith builds a new instance, and the request gets a new list in place of the old one. Samples that find no partner are still the same instances that were passed in, so they are as exposed to a later reset as they are now. I mention the independence of merged samples in the comment on resetValue.

Missing values need a decision each. A request whose list was never set returns 0 and keeps its null list. A sample whose t is null has no place in time, so it is never merged in either direction. A tolerance of 0 joins only samples with equal t, and a negative one joins nothing, since an absolute difference cannot be below zero. A sample that has t but no metric shares nothing with anybody, so it is absorbed by a close entry; no measurement is lost by that, only an empty entry.

For the field-by-field work I use two tiny generic helpers. One returns the first value unless it is null, the other says whether both are set. Keeping them generic matters, because the metrics are a mixture of Integer and Double, and because a plain conditional on the references never unboxes, so a null metric cannot cause an exception. Reflection over the fields would save lines, but it would hide the metric list and depends on field names surviving the build.

The price of the explicit form is that a future metric has to be added in two more places besides resetValue. Forgetting sharesMetricWith or combineWith would silently lose data on a merge, so I put that duty into the comment of the sample class, where somebody adding a field is likely to look. The header also gets a sentence about the merging, since it describes what the type offers.

One thing to settle when a caller adopts this is the order relative to signing. The signing code builds its checksum from the user id, lesson id, channel and t of the request. Whether the samples enter it as well still has to be checked, so merging before signing is the safe order. The request's own t is not touched by the merge, only the list is.

Tests should pin down the example above with both tolerances, including the returned counts and the readable values t and cpu. They should also cover a difference exactly equal to the tolerance, which merges, the chain at 1000, 1040 and 1080, a null t, and a list that was never set. A further case should merge two samples, call resetValue on both sources, and confirm that the merged entry still has its cpu and mem. Because most metrics have no getter, a test that each of the 22 metrics survives and each one blocks a merge can use the returned count for the blocking half, and needs reflection or the serialized form for the other.

@@ -2,10 +2,12 @@
  * Mutable request body grouping a channel, lesson id, user id, a t value, a checksum and a list of
  * VideoBean samples. Callers fill it through setters. Each VideoBean holds boxed fields, so any
  * metric never set stays null rather than 0, and resetValue clears a sample back to that state
- * before reuse.
+ * before reuse. On request, mergeSamples folds samples taken close together into fewer entries; it
+ * relies on null meaning "not measured" to tell which samples complement each other.
  */
 package com.norrotia.base.monitor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRequestBean {
@@ -43,6 +45,43 @@
         return userId;
     }
 
+    /**
+     * Folds samples that were taken close together and measured different metrics into one entry.
+     * Each sample joins the first kept entry whose t differs by at most tolerance and that has no
+     * metric in common with it; otherwise it stays an entry of its own. No measured metric is lost,
+     * but a merged entry keeps only the t of its first sample. Samples without t are never merged.
+     * The list is replaced by a new one; the previous list and its samples are not modified.
+     *
+     * @param tolerance largest allowed difference, in the unit of t; 0 merges only equal t
+     * @return the number of entries by which the list became shorter
+     */
+    public int mergeSamples(long tolerance) {
+        if (list == null) {
+            return 0;
+        }
+        List<VideoBean> merged = new ArrayList<VideoBean>(list.size());
+        for (VideoBean sample : list) {
+            int target = findMergeTarget(merged, sample, tolerance);
+            if (target < 0) {
+                merged.add(sample);
+            } else {
+                merged.set(target, merged.get(target).combineWith(sample));
+            }
+        }
+        int removed = list.size() - merged.size();
+        list = merged;
+        return removed;
+    }
+
+    private static int findMergeTarget(List<VideoBean> merged, VideoBean sample, long tolerance) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).canMergeWith(sample, tolerance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -70,7 +109,8 @@
 
     /**
      * Every field is a wrapper type, so null marks a metric that was not measured; getters exist
-     * only for t, cpu, pCpu, mem and serverDelay.
+     * only for t, cpu, pCpu, mem and serverDelay. A new metric must also be added to resetValue,
+     * combineWith and sharesMetricWith, or merging would lose it.
      */
     public static class VideoBean {
         private Long t;
@@ -97,6 +137,44 @@
         private Integer pCpu;
         private Double mem;
 
+        private boolean canMergeWith(VideoBean other, long tolerance) {
+            if (t == null || other.t == null) {
+                return false;
+            }
+            return Math.abs(t - other.t) <= tolerance && !sharesMetricWith(other);
+        }
+
+        /**
+         * Returns a new sample with this t and the metrics of both; neither source is modified.
+         */
+        private VideoBean combineWith(VideoBean other) {
+            VideoBean result = new VideoBean();
+            result.t = t;
+            result.cpu = firstSet(cpu, other.cpu);
+            result.afps = firstSet(afps, other.afps);
+            result.arnFps = firstSet(arnFps, other.arnFps);
+            result.akbps = firstSet(akbps, other.akbps);
+            result.vfps = firstSet(vfps, other.vfps);
+            result.vdecFps = firstSet(vdecFps, other.vdecFps);
+            result.vrndFps = firstSet(vrndFps, other.vrndFps);
+            result.vbps = firstSet(vbps, other.vbps);
+            result.quality = firstSet(quality, other.quality);
+            result.adelay = firstSet(adelay, other.adelay);
+            result.netKbps = firstSet(netKbps, other.netKbps);
+            result.djFps = firstSet(djFps, other.djFps);
+            result.sumCacheSize = firstSet(sumCacheSize, other.sumCacheSize);
+            result.pInterval = firstSet(pInterval, other.pInterval);
+            result.rInterval = firstSet(rInterval, other.rInterval);
+            result.vCache = firstSet(vCache, other.vCache);
+            result.vgop = firstSet(vgop, other.vgop);
+            result.decCacheSize = firstSet(decCacheSize, other.decCacheSize);
+            result.netDelay = firstSet(netDelay, other.netDelay);
+            result.serverDelay = firstSet(serverDelay, other.serverDelay);
+            result.pCpu = firstSet(pCpu, other.pCpu);
+            result.mem = firstSet(mem, other.mem);
+            return result;
+        }
+
         public Integer getCpu() {
             return cpu;
         }
@@ -119,6 +197,7 @@
 
         /**
          * Nulls all 23 fields, including t, so the instance matches a freshly constructed one.
+         * Entries that mergeSamples combined are separate instances and keep their values.
          */
         public void resetValue(){
             t = null;
@@ -248,5 +327,41 @@
             this.vCache = vCache;
         }
 
+        /**
+         * True if at least one metric, t aside, is set in both samples.
+         */
+        private boolean sharesMetricWith(VideoBean other) {
+            return bothSet(cpu, other.cpu)
+                    || bothSet(afps, other.afps)
+                    || bothSet(arnFps, other.arnFps)
+                    || bothSet(akbps, other.akbps)
+                    || bothSet(vfps, other.vfps)
+                    || bothSet(vdecFps, other.vdecFps)
+                    || bothSet(vrndFps, other.vrndFps)
+                    || bothSet(vbps, other.vbps)
+                    || bothSet(quality, other.quality)
+                    || bothSet(adelay, other.adelay)
+                    || bothSet(netKbps, other.netKbps)
+                    || bothSet(djFps, other.djFps)
+                    || bothSet(sumCacheSize, other.sumCacheSize)
+                    || bothSet(pInterval, other.pInterval)
+                    || bothSet(rInterval, other.rInterval)
+                    || bothSet(vCache, other.vCache)
+                    || bothSet(vgop, other.vgop)
+                    || bothSet(decCacheSize, other.decCacheSize)
+                    || bothSet(netDelay, other.netDelay)
+                    || bothSet(serverDelay, other.serverDelay)
+                    || bothSet(pCpu, other.pCpu)
+                    || bothSet(mem, other.mem);
+        }
+
+        private static <T> boolean bothSet(T first, T second) {
+            return first != null && second != null;
+        }
+
+        private static <T> T firstSet(T first, T second) {
+            return first != null ? first : second;
+        }
+
     }
 }
